Paging through the ringtone list breaks when loads overlap. Two quick loadMore calls ask for the same page, deliver it twice and then skip the next one, and a refresh during a loadMore can also leave a gap. A failed refresh forgets how far the reader had got, and the counter keeps climbing past the end of the list. Each page should arrive once and in order, only the newest load should count, a failed refresh should keep the place, and screens should be able to observe that the list has run out.

The paging state is one integer, page. loadMore calls loadPage(page), refresh sets page to 1 and does the same, and the success block publishes the list and then runs page++. That increment is relative: it adds one to whatever page holds when the answer arrives, not to the page that was asked for. With one load at a time the two agree. As soon as two loads overlap, they no longer do.

The simplest example is two loadMore calls in quick succession with page at 2. Both read 2 before either answer is in, so both request page 2. Both successes go to morePageRingtones, so an appending observer gets the same items twice, and page++ runs twice, leaving page at 4. The next loadMore requests page 4, and page 3 is never fetched. The reader sees a repeat followed by a hole, with no error to hint at it.

A refresh during a loadMore is the second example. Say page is 3 and a request for page 3 is running. refresh sets page to 1 and requests page 1. If page 1 answers first, page becomes 2 and the list is replaced. Then the old page 3 arrives, is appended straight after page 1, and moves page to 3. The next loadMore fetches page 3 again, and page 2 is lost until another refresh.

Two smaller faults come from the same counter. refresh resets page before it knows whether the request will succeed, so a failed refresh at page 5 leaves page at 1. The next loadMore then loads page 1 into firstPageRingtones, which means a full replace while the reader is at the bottom. An empty page also counts as progress: if page 7 has no items, page becomes 8, then 9, and ringtones that later fill page 7 are passed over.

So the counter has to follow pages that were really published, and the view model has to know which load is current. I make the new value absolute: after a page with items, page is targetPage + 1, and after an empty one it is targetPage. refresh no longer writes page at all; it just loads page 1, and success sets the counter to 2. A failed refresh at page 5 therefore leaves it at 5, and loadMore carries on from there.

For the current load I use a token. loadPage creates a fresh object, stores it in activeLoad and keeps it in a local; when the answer comes, the load checks by identity that it still owns the field. A plain boolean is not enough, because a refresh must be able to overtake a running loadMore, and the overtaken one must neither publish its page nor clear the flag that now belongs to the refresh.

Keeping the Job from viewModelScope.launch and cancelling it is the obvious alternative. I avoid it for two reasons. I would have to check how the repository treats cancellation; if it turns every exception into a failure result, handleFailure would probably report an error for a load the user never saw fail. The Job also stays active while the success block runs, so an observer that asks for more as soon as a page arrives would be turned away. The token can be released before publishing.

That release order matters. In the success block I set activeLoad to null first, and publishPage moves page before it sets the list. An observer that calls loadMore synchronously then starts a proper load of the following page. Today the list is set before page++, so the same observer would request the page it has just received. A failed load never enters the success block, so the token is also released after handleFailure, again only if it is still that load's own. A new load started from inside an observer keeps its token.

loadMore returns at once while any load is running, and the running load's answer serves both calls. If the running load is another loadMore, morePageRingtones still gets its value, once instead of twice. If it is a refresh, the present lines would request page 1 and answer through firstPageRingtones, and the refresh already does exactly that. refresh is never turned away, because the user has asked for fresh data explicitly.

An overtaken loadMore that succeeds needs some care. Dropping it silently could leave a screen waiting, if it ends its loading indicator when morePageRingtones changes. I publish an empty list there instead, which adds nothing to the items and still answers the call. HomeSelectActivity and HomeTypeActivity are both built on this view model, and it still has to be checked that neither takes an empty list for the end of the data while a refresh is on its way.

An overtaken page 1 publishes nothing, because the newer refresh speaks for it. The price is that if the first of two refreshes succeeds late and the second fails, the first result is not used for the list. I accept that, since newest wins is a rule that is easy to hold in mind. The sampled lists stay ahead of the ownership check: hotRingtones is filled when it is still null, whichever load brings the items, so an overtaken page can still seed it.

For the end of the list I add allPagesLoaded, a LiveData that is true after a page without items and false after any page with some. I don't treat a page shorter than the requested size as the end, because the server may cap or filter pages, and a wrong guess would hide ringtones. The flag is set before the list, so an observer of either list reads the matching value. loadMore still works at the end: it asks for the same page again and publishes the empty answer as it does now.

Nothing here needs a lock. The code already assigns value on LiveData inside the coroutine, which is only allowed on the main thread, and viewModelScope runs there by default. activeLoad and page are touched only from that coroutine and from loadMore and refresh, which screens call from the main thread. The three collector classes that take this view model receive it as before, and no existing public member changes its name or type.

Tests should drive a fake repository whose answers can be held back. Two loadMore calls at page 2 should give one request, one value and then page 3. A refresh that overtakes page 3 should leave the list at page 1, with an empty append and page 2 requested next, in either order of arrival. A failed refresh at page 5 should be followed by a request for page 5. An empty page 7 should set allPagesLoaded and be requested again, and a loadMore made from inside an observer should ask for the following page.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's data as LiveData and fills it from NetRepository calls launched in
- * viewModelScope. refresh and loadMore share the page counter to load a paged ringtone list. The
- * first successful page load also fills the banner, recommend and hot lists by random sampling.
+ * viewModelScope. refresh and loadMore share the page counter to load a paged ringtone list, where
+ * only the newest load may publish its page and move the counter. allPagesLoaded tells when the
+ * list has run out. The first successful page load also fills the banner, recommend and hot lists
+ * by random sampling.
  * The rank lists, selected songs, song menus and songs rank list each have their own fetch method.
  * The last three hand success to collector objects built with this view model and show failures as
  * toasts.
@@ -29,10 +31,19 @@
 
     /**
      * Page 1 results go to firstPageRingtones and later pages go to morePageRingtones, so
-     * observers can tell a full replace from an append.
+     * observers can tell a full replace from an append. When a refresh overtakes a running
+     * loadMore, the overtaken page is not delivered; morePageRingtones gets an empty list instead,
+     * so observers waiting for that load still get an answer.
      */
     val firstPageRingtones = MutableLiveData<List<RingtoneBean>>()
     val morePageRingtones = MutableLiveData<List<RingtoneBean>>()
+
+    /**
+     * True once a page comes back without items, false after every page that has some, and null
+     * until the first page arrives. It is set just before the page itself is published, so
+     * observers of the two lists above can read the matching value.
+     */
+    val allPagesLoaded = MutableLiveData<Boolean>()
 
     /**
      * These three stay null until the first successful loadPage, which fills each one once; later
@@ -52,10 +63,18 @@
      */
     val rankLists = MutableLiveData<List<java.util.ArrayList<RingtoneBean>>>()
     /**
-     * Next page to request; it starts at 1, refresh resets it, and it advances only after a
-     * successful load.
+     * Next page to request. It starts at 1 and follows the pages that were published: a page with
+     * items moves it one past that page, an empty page leaves it on that page. A failed or
+     * overtaken load does not touch it, so a failed refresh keeps the reader's place.
      */
     private var page = 1
+
+    /**
+     * Token of the newest page load while it is running, null when none is. A load that no longer
+     * finds its own token here was overtaken by a refresh. Only touched on the main thread, where
+     * viewModelScope runs, so it needs no lock.
+     */
+    private var activeLoad: Any? = null
 
     /**
      * The flags are checked in order, so O wins over G: with both on the size is 50, with only G
@@ -64,7 +83,13 @@
     private val pageSize = if (isFeatureO()) 50 else if (isFeatureG()) 100 else 20
 
 
+    /**
+     * Loads one page and makes this the active load, overtaking any load that is still running.
+     * An overtaken load may still fill the sampled lists, but it never publishes its page.
+     */
     private fun loadPage(targetPage: Int) {
+        val load = Any()
+        activeLoad = load
         viewModelScope.launch {
             val map = hashMapOf<String, Any>()
             map["page"] = targetPage
@@ -112,18 +137,39 @@
                     hotRingtones.value = list.shuffled().take(30).toList()
                 }
 
-                if (targetPage == 1) {
-                    // 数据全量替换
-                    firstPageRingtones.value = list
-                } else {
-                    // Any page other than 1 lands here; page is incremented only in this success
-                    // block, so after a failure the next loadMore requests the same page again.
-                    morePageRingtones.value = list
-                }
-
-                // 更新页码
-                page++
+                if (activeLoad === load) {
+                    // Released before publishing, so an observer may call loadMore right away and
+                    // get the following page.
+                    activeLoad = null
+                    publishPage(targetPage, list)
+                } else if (targetPage != 1) {
+                    // Overtaken by a refresh: answer the loadMore without adding any items.
+                    morePageRingtones.value = emptyList()
+                }
             }.handleFailure()
+
+            // A failed load never enters the success block, so its token is released here. The
+            // check spares the token of a newer load.
+            if (activeLoad === load) {
+                activeLoad = null
+            }
+        }
+    }
+
+    /**
+     * Moves the page counter and the end flag first and hands out the list last, so observers of
+     * the list see all three in step.
+     */
+    private fun publishPage(targetPage: Int, list: List<RingtoneBean>) {
+        // 更新页码
+        page = if (list.isEmpty()) targetPage else targetPage + 1
+        allPagesLoaded.value = list.isEmpty()
+
+        if (targetPage == 1) {
+            // 数据全量替换
+            firstPageRingtones.value = list
+        } else {
+            morePageRingtones.value = list
         }
     }
 
@@ -238,20 +284,25 @@
     }
 
     /**
-     * Requests the stored page; before any refresh this is page 1, so the result lands in
-     * firstPageRingtones.
+     * Requests the stored page; before any page has arrived this is page 1, so the result lands in
+     * firstPageRingtones. While another load is running the call does nothing, since the answer to
+     * that load serves it too. At the end of the list the same page is requested again, so
+     * ringtones added later are still found.
      */
     fun loadMore() {
+        if (activeLoad != null) {
+            return
+        }
         loadPage(page)
     }
 
     /**
+     * Always starts a load of page 1, even while another load is running.
      * Trace: refresh loads page 1 and on success page becomes 2; loadMore then loads 2, and page
-     * becomes 3.
+     * becomes 3. If a refresh fails now, page stays 3 and loadMore goes on from there.
      */
     fun refresh() {
-        page = 1
-        loadPage(page)
+        loadPage(1)
     }
 
 
